If one stored preset no longer decodes and the recovery copy has the same fault, the app starts with an empty library. The next change then overwrites both files, so every preset is lost, including the good ones.

Loading should keep each preset that is still readable, along with the active preset and the settings where they are valid, and the error should say how many were kept and which were not. The main file's original content must survive the first later change, and its text must be retrievable. An intact main file or recovery copy should load as it does today.

The store treats a library as all or nothing. `decode` maps over the `presets` array, and a blank or repeated ID, a blank name or a configuration that `Configuration.parse` rejects throws out of the whole call. That strictness is right in `update`, where `decode(text)` stops an invalid library from being written. It is too harsh in `init`, where the data already exists and the only alternative is to show nothing.

The recovery copy helps less than it seems to. `update` writes the same `text` to `file` and then to `recovery`, so the two files normally have identical content. If only the main file is damaged on storage, recovery saves the day. If the content itself stops being acceptable, for instance because `Configuration.parse` becomes stricter in a later release, both copies fail for the same reason. The empty inner `catch` then leaves `state` at its default.

The real loss comes one step later. After such a start, any call that gets through `update` without throwing transforms the default library, replaces the main file and then replaces the recovery file. Even a harmless change, such as switching the overlay on from the main screen, is enough. After that, nothing is left on the device from which the presets could be rebuilt.

Take a library with three presets named "Home", "" and "Work", where "Work" is active, opacity is 0.5 and both files agree. Today `error` becomes "Library read failed: Missing preset name" and `state` stays at `Library()`. With the new code, `state` holds "Home" and "Work" in that order, "Work" is still active and opacity is still 0.5. The message continues with "; kept 2 of 3 presets, unreadable: #2". The position stands in for the name because the name is blank.

I keep the existing order of attempts: the strict main file first, then the strict recovery copy with its current message. Only when both fail do I salvage. Salvaging the main file before trying recovery would be tempting, because the main file is never older. But it would swap a complete library for a partial one whenever only the main file is damaged and just some of its presets still decode, and it would change a result that works today.

Salvage runs on whichever of the two texts can be read, and the result with more presets wins. `maxByOrNull` returns the first of equal elements and the main text comes first in the list, so the newer file wins a tie. The two texts can only differ when a snapshot fails or one file is damaged on its own. In that case I would rather bring back an old preset than lose a current one.

To avoid two sets of rules, I move the checks for a single preset into `decodePreset` and let both the strict and the salvaging path call it. One detail matters here. The present check calls `ids.add` before the name and configuration are examined. With salvage, a broken preset would then reserve its ID, and a later good preset with the same ID would be dropped as a duplicate. `decodePreset` therefore only looks the ID up, and the caller adds it after the preset decodes. For the strict path this makes no difference, because the first failure ends the decode anyway, and the order of checks and their messages stay the same.

The version check stays mandatory for salvage, so it moves into `libraryObject`, which both paths use. A file with another `stateVersion` may give the same keys a different meaning, and picking presets out of it would be guesswork. Such a library still loads as the default, but its file is now preserved, which helps someone who has gone back to an older release.

The settings outside the array are handled one at a time. An `activeId` that does not belong to a surviving preset becomes null, which also means that a salvaged library passes the active-preset check on the next `update`. An unreadable `enabled` or an opacity outside 0..1 falls back to the value in `Library()`. So if three good presets are stored with opacity 1.5, all three load and the message ends in "; kept 3 of 3 presets". When no preset is readable, `salvage` throws, and the outcome is the present one: the default library and only the first message.

Salvage alone is not enough, because the next write would still erase the presets that did not decode. I therefore copy the main file aside inside `update`, just before it is replaced for the first time. Doing this in `init` would put a write into construction and would need its own failure handling there. Until that first write the original is still in place, so nothing is at risk while the user only looks. The copy is also made when recovery succeeds, since the recovery file may be older than the main one.

If the copy cannot be written, `update` throws before it touches the main file or `state`. I think that is correct, because going on would destroy the last full version, and a device that cannot store the copy will probably fail the main write as well. The flag `keepDamaged` is set only when the text was actually read. If reading itself fails, `update` behaves as it does now instead of refusing every save on a file that it cannot copy either. This covers only the main file; a recovery file that differs is still replaced by the snapshot.

The copy should hold the exact bytes, because corrupted UTF-8 would change on its way through a `String`. I let `atomicWrite` take a `ByteArray`, so the set-aside copy gets the same synced temporary file and atomic move as the others. An interrupted copy then cannot ruin one that was kept earlier. There is one such file, and a later failure replaces it.

A file in `filesDir` is normally out of the user's reach, so the text needs a way out. `exportDamaged` returns it from the main file while no update has happened yet, from the copy afterwards, and null if there has never been a failure. It is synchronized because it reads the flag that `update` changes. The screen that already displays `exportJson` could show this text too, but that is separate work. No existing signature that callers use changes.

Tests can write both files directly and build a `PresetStore` on top of them. They should pin down the three-preset example, including the active preset and the message, and a broken preset followed by a good one with the same ID. They should check that an intact recovery copy still wins over salvage, and that the default library remains when nothing is readable. One more should call `setEnabled` after a failed load, then compare `exportDamaged` with the original text and confirm that a new store loads without an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preset library in an app-private JSON file, exposes it through a state flow, and copies
  * each successful write to a recovery file. Construction reads the main file and falls back to the
- * recovery copy when decoding fails, recording the failure in error. Every mutation goes through
+ * recovery copy when decoding fails, then to those presets of either copy that still decode on
+ * their own, recording the failure in error. A main file that did not decode is copied aside before
+ * an update replaces it. Every mutation goes through
  * update, which encodes the transformed library and decodes it again to check it. It then
  * atomically replaces the main file and only afterwards publishes the new state. The companion
  * hands out one shared instance built on the application context.
@@ -16,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,34 +42,93 @@
         private set
     private val file = File(context.filesDir, "presets.json")
     private val recovery = File(context.filesDir, "presets-last-valid.json")
+    // Receives the bytes of a main file that did not decode, because the next update replaces it.
+    private val damaged = File(context.filesDir, "presets-damaged.json")
+    // True while the main file holds text that did not decode and was not copied aside yet. It must
+    // be declared before init, which sets it.
+    private var keepDamaged = false
 
     init {
+        var text: String? = null
         try {
             // A missing file leaves the default library with no error.
-            if (file.exists()) state.value = decode(file.readText())
+            if (file.exists()) { text = file.readText(); state.value = decode(text) }
         } catch (e: Exception) {
             error = "Library read failed: ${e.message}"
-            // If the recovery copy also fails, state keeps its default and only the first message
-            // remains.
-            try { state.value = decode(recovery.readText()); error += "; recovered last valid library" } catch (_: Exception) {}
+            // The text is still null when reading itself failed, and then there is nothing to copy.
+            keepDamaged = text != null
+            try {
+                state.value = decode(recovery.readText())
+                error += "; recovered last valid library"
+            } catch (_: Exception) {
+                // maxByOrNull returns the first of equal results, so the main file wins a tie.
+                val best = listOfNotNull(text, runCatching { recovery.readText() }.getOrNull())
+                    .mapNotNull { runCatching { salvage(it) }.getOrNull() }
+                    .maxByOrNull { it.library.presets.size }
+                // If neither copy has a readable preset, state keeps its default and only the first
+                // message remains.
+                if (best != null) {
+                    val kept = best.library.presets.size
+                    state.value = best.library
+                    error += "; kept $kept of ${kept + best.lost.size} presets"
+                    if (best.lost.isNotEmpty()) error += ", unreadable: ${best.lost.joinToString()}"
+                }
+            }
         }
     }
 
-    private fun decode(text: String): Library {
+    // The readable part of a library, with a label for each preset that did not decode.
+    private class Salvaged(val library: Library, val lost: List<String>)
+
+    private fun libraryObject(text: String): JsonObject {
         val o = json.parseToJsonElement(text).jsonObject
         // Only stateVersion 1 is accepted.
         require(o.number("stateVersion") == 1.0) { "Unsupported library version" }
+        return o
+    }
+
+    // Only looks the ID up in taken; the caller adds it once the whole preset has decoded, so a
+    // broken preset never reserves an ID.
+    private fun decodePreset(element: JsonElement, taken: Set<String>): Preset {
+        val p = element.jsonObject
+        require(!p.text("id").isBlank() && p.text("id") !in taken) { "Invalid preset ID" }
+        require(p.text("name").isNotBlank()) { "Missing preset name" }
+        // The configuration element is turned back into text and parsed.
+        return Preset(p.text("id"), p.text("name"), p.text("created"), p.text("modified"), Configuration.parse(p.getValue("configuration").toString()))
+    }
+
+    // Keeps every preset that decodes on its own and replaces invalid settings with the defaults.
+    // Throws when the text is no supported library or has no readable preset.
+    private fun salvage(text: String): Salvaged {
+        val o = libraryObject(text)
         val ids = mutableSetOf<String>()
-        val presets = o.getValue("presets").jsonArray.map {
-            val p = it.jsonObject
-            // ids.add returns false for a repeated ID, so a duplicate or blank ID rejects the
-            // whole library.
-            require(!p.text("id").isBlank() && ids.add(p.text("id"))) { "Invalid preset ID" }
-            require(p.text("name").isNotBlank()) { "Missing preset name" }
-            // The configuration element is turned back into text and parsed, so one invalid
-            // configuration fails the whole decode.
-            Preset(p.text("id"), p.text("name"), p.text("created"), p.text("modified"), Configuration.parse(p.getValue("configuration").toString()))
+        val presets = mutableListOf<Preset>()
+        val lost = mutableListOf<String>()
+        for ((i, element) in o.getValue("presets").jsonArray.withIndex()) {
+            try {
+                val preset = decodePreset(element, ids)
+                ids.add(preset.id)
+                presets.add(preset)
+            } catch (_: Exception) {
+                // Without a usable name the preset is reported by its position, counted from 1.
+                val name = (element as? JsonObject)?.get("name") as? JsonPrimitive
+                lost.add(name?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() } ?: "#${i + 1}")
+            }
         }
+        require(presets.isNotEmpty()) { "No readable preset" }
+        val defaults = Library()
+        // An active preset that was lost leaves no preset active.
+        val active = (o["activeId"] as? JsonPrimitive)?.content?.takeIf { it in ids }
+        val enabled = runCatching { o.flag("enabled") }.getOrDefault(defaults.enabled)
+        val opacity = runCatching { o.number("opacity", 1.0) }.getOrNull()?.takeIf { it in 0.0..1.0 }
+        return Salvaged(Library(presets, active, enabled, opacity?.toFloat() ?: defaults.opacity), lost)
+    }
+
+    private fun decode(text: String): Library {
+        val o = libraryObject(text)
+        val ids = mutableSetOf<String>()
+        // One invalid preset fails the whole decode.
+        val presets = o.getValue("presets").jsonArray.map { element -> decodePreset(element, ids).also { ids.add(it.id) } }
         // An absent key and an explicit JSON null both mean no active preset.
         val active = o["activeId"]?.takeUnless { it == JsonNull }?.jsonPrimitive?.content
         require(active == null || ids.contains(active)) { "Missing active preset" }
@@ -82,14 +144,14 @@
     }.toString()
 
     // Writes to a synced temporary file first, then atomically replaces the target.
-    private fun atomicWrite(target: File, text: String) {
+    private fun atomicWrite(target: File, bytes: ByteArray) {
         // Creating the temporary file in filesDir keeps it on the target's filesystem, which an
         // atomic move needs.
         val temp = File.createTempFile(target.name, ".tmp", context.filesDir)
         try {
             // Syncing forces the bytes to storage before the rename, so the target is never
             // replaced by data that was not yet written.
-            temp.outputStream().use { stream -> stream.write(text.toByteArray()); stream.fd.sync() }
+            temp.outputStream().use { stream -> stream.write(bytes); stream.fd.sync() }
             // After a successful move the temporary path no longer exists, so the finally delete
             // only removes leftovers from a failed write.
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
@@ -103,9 +165,24 @@
     @Synchronized
     fun update(transform: (Library) -> Library) {
         // The encoded text is decoded again so that an invalid library is never written.
-        val next = transform(state.value); val text = encode(next); decode(text); atomicWrite(file, text); state.value = next; error = ""
+        val next = transform(state.value); val text = encode(next); decode(text)
+        val bytes = text.toByteArray()
+        // If this copy fails, the update fails too, because going on would destroy the only full
+        // version of the damaged library.
+        if (keepDamaged) { atomicWrite(damaged, file.readBytes()); keepDamaged = false }
+        atomicWrite(file, bytes); state.value = next; error = ""
         // A failed snapshot is only reported, because the main file already holds the new library.
-        try { atomicWrite(recovery, text) } catch (e: Exception) { error = "Recovery snapshot: ${e.message}" }
+        try { atomicWrite(recovery, bytes) } catch (e: Exception) { error = "Recovery snapshot: ${e.message}" }
+    }
+    /**
+     * Returns the full text of the last main file that did not decode, or null if there was none.
+     * Until the first update that text is still in the main file itself.
+     */
+    @Synchronized
+    fun exportDamaged(): String? = when {
+        keepDamaged -> file.readText()
+        damaged.exists() -> damaged.readText()
+        else -> null
     }
     /**
      * The text is parsed before the name is checked, so bad text fails first; returns the new
